Every time a game object is constructed, the roster tables and the pitch-type table are rebuilt element by element from large array literals, though their starting contents never change. Creating a game should be cheaper, with this fixed data prepared once and only copied per instance. Each instance must still get its own independent, writable tables with the same starting values.

Right now `player`, `player_no` and `balltype` are instance fields with array-literal initializers. Every construction of a subclass therefore allocates a fresh outer array and one inner array per row, then stores each element one at a time. Counting the rows, `player` holds 1+1+9+8+6+5+9+9 = 48 values, `player_no` holds the same 48, and `balltype` holds 3+3+6+5+4 = 21. That is 117 individual constant stores, plus 21 row allocations and 3 outer allocations, on every new game. The values are identical each time. Only the per-instance copy has to be separate, because the header comment says subclasses read and write these fields directly.

The obvious shortcut is to make the tables static and share them. I am rejecting that. If a subclass changes an entry in `player`, for example during a substitution, the change would leak into every later game, and the tests that reset static state between matches would not catch it. Instead I keep each table literal once, in a private static final template that is built at class load. The instance fields then take a deep copy made by a small private static helper. The helper allocates each row at its template's length and fills it with `System.arraycopy`, a single bulk copy per row instead of an interpreted store per element. The work per instance drops to the allocations plus 21 bulk copies, and the long literal sequences leave the constructor path entirely.

The copy has to be deep. A shallow clone of the outer array would share the rows, which is the same leak as sharing the whole table. The helper also keeps each row at its source length, so `player_no` stays row-for-row as long as `player`, and the comment that states this pairing stays true. The field types stay `int[][]` and the names do not change, so subclasses compile and read exactly what they read today. Statics initialize when the class loads, before any instance initializer runs, so the templates are always ready when the copies are taken. The declaration-order note about instance initializers in the header also still holds.

As an example, on a new instance `player[2]` is `{ 1, 2, 3, 4, 5, 6, 7, 8, 9 }` and `player_no[6][2]` is 14, both before and after this change. Today, setting `player[2][0] = 99` on one instance leaves a second instance with 1, because each instance built its own literal. After the change the second instance still reads 1, and the template also still holds 1, because the write landed in a copied row.

A test should construct two game instances and check that every row of all three tables matches the original literal values. It should write into a row of the first instance and confirm that the second instance and any instance created afterwards still see the original value. It should also check that row lengths of `player` and `player_no` match pairwise.

@@ -112,18 +112,26 @@
 	int show_s = 0;
 	int allwinmode = 0;
 	int delayend = 20;
+	/**
+	 * Starting values of the roster and ball type tables, built once when the class loads. Each
+	 * instance works on its own deep copy, so writes never reach these templates.
+	 */
+	private static final int[][] PLAYER_TABLE = { { 0 }, { 3 }, { 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+			{ 1, 2, 3, 4, 5, 6, 7, 8 }, { 11, 12, 13, 14, 15, 16 }, { 23, 24, 25, 26, 27 },
+			{ 7, 17, 18, 19, 20, 4, 28, 21, 6 }, { 4, 17, 16, 1, 15, 14, 13, 12, 11 }, };
+	private static final int[][] PLAYER_NO_TABLE = { { 34 }, { 52 }, { 44, 7, 15, 8, 9, 10, 35, 62, 1 },
+			{ 66, 13, 52, 31, 24, 49, 55, 41 }, { 56, 6, 25, 7, 1, 16 }, { 24, 88, 55, 8, 2 },
+			{ 35, 37, 14, 3, 39, 8, 50, 25, 10 }, { 31, 27, 24, 66, 55, 28, 23, 6, 11 }, };
+	private static final int[][] BALLTYPE_TABLE = { { 0, 1, 2 }, { 3, 4, 5 }, { 0, 1, 2, 3, 4, 5, },
+			{ 7, 5, 6, 4, 2, }, { 8, 5, 7, 4, }, };
 	// 名单
-	int[][] player = { { 0 }, { 3 }, { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, { 1, 2, 3, 4, 5, 6, 7, 8 },
-			{ 11, 12, 13, 14, 15, 16 }, { 23, 24, 25, 26, 27 }, { 7, 17, 18, 19, 20, 4, 28, 21, 6 },
-			{ 4, 17, 16, 1, 15, 14, 13, 12, 11 }, };
+	int[][] player = copyTable(PLAYER_TABLE);
 	/**
 	 * Each row is as long as the matching row of player, so the two tables pair entries by the
 	 * same row and column index.
 	 */
-	int[][] player_no = { { 34 }, { 52 }, { 44, 7, 15, 8, 9, 10, 35, 62, 1 }, { 66, 13, 52, 31, 24, 49, 55, 41 },
-			{ 56, 6, 25, 7, 1, 16 }, { 24, 88, 55, 8, 2 }, { 35, 37, 14, 3, 39, 8, 50, 25, 10 },
-			{ 31, 27, 24, 66, 55, 28, 23, 6, 11 }, };
-	int[][] balltype = { { 0, 1, 2 }, { 3, 4, 5 }, { 0, 1, 2, 3, 4, 5, }, { 7, 5, 6, 4, 2, }, { 8, 5, 7, 4, }, };
+	int[][] player_no = copyTable(PLAYER_NO_TABLE);
+	int[][] balltype = copyTable(BALLTYPE_TABLE);
 
 	boolean showname = false;
 
@@ -173,4 +181,13 @@
 
 	public GameHelp() {
 	}
+
+	private static int[][] copyTable(int[][] src) {
+		int[][] dst = new int[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			dst[i] = new int[src[i].length];
+			System.arraycopy(src[i], 0, dst[i], 0, src[i].length);
+		}
+		return dst;
+	}
 }
